Once a bridge class is registered on the engine, no method withdraws it, so every later set of modules still includes it. Let callers withdraw a bridge class with all its registrations, safely alongside concurrent use, and tell them whether anything was removed.

registerTempoBridge only ever adds. Under the lock on tempoBridgeSets it stores a pair of the bridge class and its vararg array, and provideMethods turns the stored pairs into fresh modules. There is no counterpart for a bridge that is no longer wanted. The loader delegate holds its engine as a PoiEvilEngine, so a public method on this class is directly usable there.

The natural key for removal is the class alone. Arrays compare by identity, so if I built a new pair from the same class and equal arguments and passed it to remove, it would never match the stored pair. Asking callers to keep the original array would be awkward, because the vararg call normally creates it for them. I therefore remove every pair whose first component equals the given class. The work happens inside the same synchronized block style that registration uses, so a removal cannot interleave with a registration.

Suppose a bridge class A is registered with "x", then again with "x", and a class B is registered once. The set holds three entries, and today they all stay. With the new method, withdrawing A removes both of its entries and returns true, which leaves only B. Withdrawing A a second time finds nothing and returns false. The match is on the exact class, so a registered subclass of A stays in place.

Modules that provideMethods has already returned are separate objects, and removal does not reach them. That limit belongs in the method's comment, and the file header should mention that the set can shrink as well. Registration itself keeps its behaviour, including the double entry for repeated arguments. A test should pin down the true and false results, the removal of duplicate registrations, the survival of other classes, and that a class can be registered again after it has been withdrawn.

@@ -3,7 +3,8 @@
  * companion init writes AB-flag values into ConfigStore.options and installs an EngineHook.
  * precreateMode picks the EngineMode that goes to the superclass. Each instance registers
  * AppMethodModule, the global props and three loggers, and keeps a locked set of bridge classes
- * with their arguments, which provideMethods turns into fresh TempoBridgeModules.
+ * with their arguments, which provideMethods turns into fresh TempoBridgeModules. A bridge class
+ * can be taken out of the set again, which affects only later provideMethods calls.
  */
 package com.bytedance.ies.ugc.aweme.tempo.impl
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Removes every registration of [service], whatever arguments it was registered with.
+     * Subclasses of [service] that were registered themselves stay. Modules that provideMethods
+     * has already returned are not affected.
+     *
+     * @return true if at least one registration was removed
+     */
+    fun unregisterTempoBridge(service: Class<out TempoBridge>): Boolean {
+        return synchronized(tempoBridgeSets) {
+            // Match on the class only, because the argument arrays compare by identity and a
+            // caller could not rebuild an equal pair.
+            tempoBridgeSets.removeAll { it.first == service }
+        }
+    }
+
     override fun provideMethods(monitor: LogMonitor): Set<IScriptMethodModule> {
         val result = mutableSetOf<IScriptMethodModule>()
         // Holding the lock while iterating keeps a concurrent registerTempoBridge from changing
